The level_9 spread handler spells out every directional command four times, once per axis direction. That means the 225-block step appears in close to thirty places across phases 4, 5 and 6, and the 256-block promotion radius is buried inside one command string. Changing the spacing, or fixing a typo in one direction, takes several edits that must all agree, and missing one quietly breaks the spread along that axis. The step and the radius should each be defined once, and each directional command written once. The server must still issue exactly the same commands, in the same order, as it does now.

The handler moves `ontick` through a seven-phase cycle, but only on ticks that belong to the level_9 dimension while players are present. Phases 4, 5 and 6 then act along four directions around a stand. Phase 4 force-loads the chunk 225 blocks out along +x, -x, +z and -z. Phase 5 summons a probe at each of those four spots and then releases the chunk at each spot that already has the yellow_concrete_floor marker. Phase 6 runs the same four summons again from `level9gen` stands. Each of these is written as four nearly identical literal strings. The strings differ only in whether the offset `~225` or `~-225` sits in the x slot or the z slot.

So the step distance is not really a value in this class. It is a fact repeated by hand in four slots of every directional command. One summon string already names it three times: the floor test, the barrier test and the summon position. Across phases 4 to 6 that makes forty occurrences of 225, and each has a matching `~` in the other axis slot. If one of those strings is edited for one direction and not the others, for example the y offset of the barrier test, that axis behaves differently and nothing flags it. The promotion radius of 256 has the same problem in a smaller way. The comment beside it says it should stay slightly above the 225-block step, but nothing ties the two numbers together.

I want the step and the radius as named constants next to `ontick_max`, in the same lowercase style: `step_distance` set to 225 and `promote_radius` set to 256. The phase 2 promotion command then builds its `distance=..` part from `promote_radius` by concatenation. For the current value the string is unchanged, reading `distance=..256`.

For the directional commands I describe each command once, as a template with `%1$s` in every x slot and `%2$s` in every z slot. A small helper, `runPerDirection`, walks a list of directions and formats the template with the two offsets. It then dispatches the result through `server.m_129892_().m_230957_(commandSource, ...)`, the same call every other line uses. A second helper turns a sign into the offset text. A zero sign gives a bare `~`. Any other sign gives `~` followed by the sign times `step_distance`, so +1 gives `~225` and -1 gives `~-225`. I deliberately keep `~` for the unmoved axis instead of `~0`. The two mean the same thing to the game, but `~` keeps the generated strings character-for-character equal to today's, which makes the rewrite easy to check.

Order matters for keeping behaviour identical, so I look at it closely. The phase 4 force-loads, the phase 5 summons and the phase 6 summons all run in the order +x, -x, +z, -z. The phase 5 releases run in a different order: +z, -z, +x, -x. Releasing chunks in a different order probably has no visible effect. Still, I would rather not reason about it, so I keep two direction arrays. `axis_order` holds {1,0}, {-1,0}, {0,1}, {0,-1}, and `release_order` holds {0,1}, {0,-1}, {1,0}, {-1,0}. Each call site picks the one that reproduces its current sequence. Commands that are not directional, such as the jigsaw placement, the redstone cleanup and the kills, stay as literal strings. Wrapping them would add indirection with no repetition to remove.

Here is a worked example. Take a promoted stand at x 0, y 20, z 0 in phase 5. Today the first summon line is the literal "execute at @e[type=minecraft:armor_stand,tag=Level9DistanceChecked] unless block ~225 ~-1 ~ yetsomeotherbackroomsmod:yellow_concrete_floor unless block ~225 ~-2 ~ barrier run summon minecraft:armor_stand ~225 ~ ~ {NoGravity:1b,Tags:[\"Level9DistanceCheck\"]}". With the template and direction {1,0}, `%1$s` becomes `~225` and `%2$s` becomes `~`, giving exactly that text. It still tests blocks (225, 19) and (225, 18) relative to the world, as the existing comment says. For direction {0,-1} the template yields "unless block ~ ~-1 ~-225 ... unless block ~ ~-2 ~-225 barrier run summon minecraft:armor_stand ~ ~ ~-225 ...", which matches the fourth literal line.

A second example is the phase 5 release for +z. The literal is "execute at @e[...] if block ~ ~-1 ~225 yetsomeotherbackroomsmod:yellow_concrete_floor run forceload remove ~ ~225". The template "if block %1$s ~-1 %2$s ... run forceload remove %1$s %2$s" with {0,1} gives the same string. Because `release_order` starts with {0,1}, it is also still the first of the four releases.

I considered concatenating strings inline at each call, for example `"~" + step_distance`. That removes the magic number but keeps four copies of every command, so the real hazard stays: one direction's copy can drift from the others. I also considered a helper shared with the level_6 handlers, which run the same cycle. I am keeping this inside the class for two reasons. Level_6 uses its own tags and markers, and its counter is intentionally separate. Sharing code would couple two dimensions that the class comment says keep independent timing and state.

Using `String.format` with positional arguments is safe here. None of the directional command texts contain a literal percent sign, and the NBT braces and escaped quotes pass through untouched. The offsets are plain decimal integers, so locale has no effect on them. No new import is needed, since `String.format` comes from the standard library. The helper takes the server after the existing `server == null` return, so it never sees a null server.

One edge case belongs in the constant's comment rather than in code. `promote_radius` should stay larger than `step_distance`, because a player standing near one stand has to be able to promote the probes summoned around it. The current values, 256 and 225, already satisfy this. I state the relation in the comment and do not enforce it, because adjusting it is a design decision for whoever changes the spacing.

Some comments need mending. The phase 4 comment currently says the line handles +x and "the next lines do -x, +z and -z". That stops being true once one templated call covers all four, so it becomes a statement about all four directions in the +x, -x, +z, -z order, keeping the x 0 to x 225 example. The phase 5 release comment gets a note about the +z-first order. The phase 2 comment names the constants alongside their values. The phase 5 summon comment and the phase 6 failsafe comment remain accurate as they stand.

The counter, the filters, the command source and the non-directional commands are all untouched. The jigsaw pool, target and `Levels:100`, the `time set 18000` reset, and the kill conditions stay exactly as they are. No tag names or block ids change, so the armor stands already present in saved worlds keep working with the same selectors.

The test I would want generates every command string from the templates and compares it against the current literals. That means four force-loads, four summons, four releases and four failsafe summons, checked in sequence so the order is verified as well as the content. A second check should confirm that the phase 2 promotion string still contains `distance=..256`. Finally, it is worth confirming that changing `step_distance` moves all three offsets inside a summon command together, because that is the whole point of the rewrite.

@@ -34,6 +34,23 @@
      * The counter runs 1 to 6 and then 0, so each batch repeats every seven qualifying ticks.
      */
     private static final int ontick_max = 7;
+    /**
+     * Distance in blocks between a promoted stand and the probes it summons along each axis.
+     */
+    private static final int step_distance = 225;
+    /**
+     * Radius in blocks within which a player who is not in creative or spectator mode promotes a
+     * probe; keep it slightly larger than step_distance.
+     */
+    private static final int promote_radius = 256;
+    /**
+     * The four axis directions as {x sign, z sign}, in the order +x, -x, +z, -z.
+     */
+    private static final int[][] axis_order = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+    /**
+     * The same directions in the order +z, -z, +x, -x, used where phase 5 releases chunks.
+     */
+    private static final int[][] release_order = { {0, 1}, {0, -1}, {1, 0}, {-1, 0} };
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -72,8 +89,8 @@
                 server.m_129892_().m_230957_(commandSource, "time set 18000");
             } else if(ontick == 2) {
                 // A probe is promoted only if a player who is not in creative or spectator mode is
-                // within 256 blocks, slightly more than the 225-block step.
-                server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level9DistanceCheck] at @s if entity @a[gamemode=!creative,gamemode=!spectator,distance=..256] run tag @s add Level9DistanceChecked");
+                // within promote_radius blocks (256), slightly more than step_distance (225).
+                server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level9DistanceCheck] at @s if entity @a[gamemode=!creative,gamemode=!spectator,distance=.." + promote_radius + "] run tag @s add Level9DistanceChecked");
                 // At any spot with a promoted probe, unpromoted probes within 2 blocks are
                 // removed.
                 server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level9DistanceCheck,tag=Level9DistanceChecked] at @s run kill @e[type=armor_stand,tag=Level9DistanceCheck,tag=!Level9DistanceChecked,distance=..2]");
@@ -96,25 +113,17 @@
                 // Clears redstone in the box from +3, +1, +3 to -3, -3, -3 around the stand; this
                 // box includes the block one above, where phase 3 put it.
                 server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level9DistanceChecked] at @s run fill ~3 ~1 ~3 ~-3 ~-3 ~-3 minecraft:air replace redstone_block");
-                // Force-loads the chunk 225 blocks along +x when it isn't loaded (the next lines
-                // do -x, +z and -z); a stand at x 0 loads the chunk holding x 225.
-                server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level9DistanceChecked] at @s unless loaded ~225 ~ ~ run forceload add ~225 ~");
-                server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level9DistanceChecked] at @s unless loaded ~-225 ~ ~ run forceload add ~-225 ~");
-                server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level9DistanceChecked] at @s unless loaded ~ ~ ~225 run forceload add ~ ~225");
-                server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level9DistanceChecked] at @s unless loaded ~ ~ ~-225 run forceload add ~ ~-225");
+                // Force-loads the chunk step_distance blocks out along each axis when it isn't
+                // loaded, in the order +x, -x, +z, -z; a stand at x 0 loads the chunk holding x 225.
+                runPerDirection(server, commandSource, axis_order, "execute as @e[type=minecraft:armor_stand,tag=Level9DistanceChecked] at @s unless loaded %1$s ~ %2$s run forceload add %1$s %2$s");
             } else if(ontick == 5) {
                 // A probe is summoned 225 out only if that spot has no yellow_concrete_floor one
                 // below and no barrier two below; from a stand at x 0, y 20, the tests read (225,
                 // 19) and (225, 18).
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level9DistanceChecked] unless block ~225 ~-1 ~ yetsomeotherbackroomsmod:yellow_concrete_floor unless block ~225 ~-2 ~ barrier run summon minecraft:armor_stand ~225 ~ ~ {NoGravity:1b,Tags:[\"Level9DistanceCheck\"]}");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level9DistanceChecked] unless block ~-225 ~-1 ~ yetsomeotherbackroomsmod:yellow_concrete_floor unless block ~-225 ~-2 ~ barrier run summon minecraft:armor_stand ~-225 ~ ~ {NoGravity:1b,Tags:[\"Level9DistanceCheck\"]}");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level9DistanceChecked] unless block ~ ~-1 ~225 yetsomeotherbackroomsmod:yellow_concrete_floor unless block ~ ~-2 ~225 barrier run summon minecraft:armor_stand ~ ~ ~225 {NoGravity:1b,Tags:[\"Level9DistanceCheck\"]}");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level9DistanceChecked] unless block ~ ~-1 ~-225 yetsomeotherbackroomsmod:yellow_concrete_floor unless block ~ ~-2 ~-225 barrier run summon minecraft:armor_stand ~ ~ ~-225 {NoGravity:1b,Tags:[\"Level9DistanceCheck\"]}");
-                // Where the generated marker is present, the chunk loaded in phase 4 is released.
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level9DistanceChecked] if block ~ ~-1 ~225 yetsomeotherbackroomsmod:yellow_concrete_floor run forceload remove ~ ~225");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level9DistanceChecked] if block ~ ~-1 ~-225 yetsomeotherbackroomsmod:yellow_concrete_floor run forceload remove ~ ~-225");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level9DistanceChecked] if block ~225 ~-1 ~ yetsomeotherbackroomsmod:yellow_concrete_floor run forceload remove ~225 ~");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level9DistanceChecked] if block ~-225 ~-1 ~ yetsomeotherbackroomsmod:yellow_concrete_floor run forceload remove ~-225 ~");
+                runPerDirection(server, commandSource, axis_order, "execute at @e[type=minecraft:armor_stand,tag=Level9DistanceChecked] unless block %1$s ~-1 %2$s yetsomeotherbackroomsmod:yellow_concrete_floor unless block %1$s ~-2 %2$s barrier run summon minecraft:armor_stand %1$s ~ %2$s {NoGravity:1b,Tags:[\"Level9DistanceCheck\"]}");
+                // Where the generated marker is present, the chunk loaded in phase 4 is released,
+                // going through +z, -z, +x, -x.
+                runPerDirection(server, commandSource, release_order, "execute at @e[type=minecraft:armor_stand,tag=Level9DistanceChecked] if block %1$s ~-1 %2$s yetsomeotherbackroomsmod:yellow_concrete_floor run forceload remove %1$s %2$s");
             } else if(ontick == 6) {
                 // A promoted stand standing on yellow_concrete_floor is removed, and the next line
                 // removes center stands in the same case.
@@ -123,12 +132,29 @@
 
                 // Runs the same four summons from each level9gen stand instead of from promoted
                 // stands, and also tags the new probes Level9Failsafe.
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=level9gen] unless block ~225 ~-1 ~ yetsomeotherbackroomsmod:yellow_concrete_floor unless block ~225 ~-2 ~ barrier run summon minecraft:armor_stand ~225 ~ ~ {NoGravity:1b,Tags:[\"Level9DistanceCheck\",\"Level9Failsafe\"]}");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=level9gen] unless block ~-225 ~-1 ~ yetsomeotherbackroomsmod:yellow_concrete_floor unless block ~-225 ~-2 ~ barrier run summon minecraft:armor_stand ~-225 ~ ~ {NoGravity:1b,Tags:[\"Level9DistanceCheck\",\"Level9Failsafe\"]}");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=level9gen] unless block ~ ~-1 ~225 yetsomeotherbackroomsmod:yellow_concrete_floor unless block ~ ~-2 ~225 barrier run summon minecraft:armor_stand ~ ~ ~225 {NoGravity:1b,Tags:[\"Level9DistanceCheck\",\"Level9Failsafe\"]}");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=level9gen] unless block ~ ~-1 ~-225 yetsomeotherbackroomsmod:yellow_concrete_floor unless block ~ ~-2 ~-225 barrier run summon minecraft:armor_stand ~ ~ ~-225 {NoGravity:1b,Tags:[\"Level9DistanceCheck\",\"Level9Failsafe\"]}");
+                runPerDirection(server, commandSource, axis_order, "execute at @e[type=minecraft:armor_stand,tag=level9gen] unless block %1$s ~-1 %2$s yetsomeotherbackroomsmod:yellow_concrete_floor unless block %1$s ~-2 %2$s barrier run summon minecraft:armor_stand %1$s ~ %2$s {NoGravity:1b,Tags:[\"Level9DistanceCheck\",\"Level9Failsafe\"]}");
 
             }
         }
     }
+
+    /**
+     * Runs the template once per direction, in the given order. Every %1$s becomes the x offset
+     * and every %2$s the z offset, so one template covers all four axis directions.
+     */
+    private static void runPerDirection(MinecraftServer server, CommandSourceStack commandSource, int[][] directions, String template) {
+        for (int[] direction : directions) {
+            String x = offset(direction[0]);
+            String z = offset(direction[1]);
+            server.m_129892_().m_230957_(commandSource, String.format(template, x, z));
+        }
+    }
+
+    /**
+     * Relative coordinate text for one axis: "~" when the axis does not move, otherwise
+     * step_distance blocks in the given direction, such as "~225" or "~-225".
+     */
+    private static String offset(int sign) {
+        return sign == 0 ? "~" : "~" + (sign * step_distance);
+    }
 }
